Once a module launch is refused as busy, requests already waiting for that module type should be dropped without another alert, and a later request should be judged on its own. Today, merely constructing a new launch task wipes the refusal for the whole type. An older waiting request can then raise the alert again, and its refusal can swallow the newer one. The wipe also touches shared state from whatever thread constructs the task. A refusal should cover exactly the requests made before it was recorded, wherever tasks are constructed, and a refused task should stay refused.

The refusal bookkeeping is one static `HashSet` of `ModuleId`, `launchingModules`. A type goes in after `showTooManyInstancesError` returns, `run` skips its work while the type is in there, and the constructor takes the type out again. The intent is sound: when several requests for one busy module pile up, the user gets one alert and not one per request, while a fresh request is still looked at.

The trouble is that the set knows only types, and the rule is about requests. Removing the type in the constructor says that nothing is refused for this type any more, when what is meant is that this one new request has not been refused yet. Every older task still waiting benefits from the removal as well, although the alert already answered it.

Take a type X whose limit is reached, with tasks A and B waiting. A runs, `canLaunch` says no, the alert is shown and the set holds X. Before B runs, the user asks again and C is constructed, which empties the set. B now finds no X, goes through `canLaunch`, is refused, shows a second alert and puts X back. C then runs, finds X and does nothing. The oldest request got the attention, and the newest was thrown away unexamined.

That is more than an extra alert. If the user closes an instance of X after B is refused and before C runs, C could be launched, yet it is dropped because the set still holds X from B.

The second weakness is the thread. The comment on the set says it is only read and changed on the service thread, and `run` does call `LauncherService.checkOnServiceThread()` before looking at it. The constructor makes no such check and changes the same unsynchronized set. Tasks are also built by `CommandParser.parseCommands` on behalf of `ArgumentPortService`, and the launchers behind user clicks are probably constructed on the JavaFX thread, so I have to assume that removal can overlap with a read or an add in `run`.

A concurrent set would cure the overlap and leave the wrong rule in place. Forcing construction onto the service thread would break whoever builds tasks elsewhere. Moving the removal to the moment of scheduling would still lift the refusal for every older task. What is missing is an order between requests and refusals, so I want to record that order directly.

Each task therefore takes a number from a static `AtomicLong`, `requestCounter`, in its constructor and keeps it in a final field, `requestNumber`. A refusal stores, per type, the highest number issued by then, in the map `lastRefusedRequests`. `run` drops a task when a stored number exists for its type and the task's own number is not above it. The constructor no longer touches the per-type state at all, so the map really is confined to the service thread and can stay a plain `HashMap`. The counter is the only static state construction uses, and it is atomic.

Replaying the example, A is 1 and B is 2. A is refused and the map holds 2 for X. C is constructed as 3, and the map still says 2. B runs, 2 is not above 2, and it is dropped with no second alert. C runs, 3 is above 2, so it goes to `canLaunch` on its own merits: it launches if an instance has been closed, and otherwise shows an alert that answers a request made after the first one was settled.

One counter for all types is enough. If a task for another type Y takes number 3 and C becomes 4, the comparison for X is still 4 against 2, and Y has its own entry or none. Gaps in the numbers mean nothing, because only the order matters. The map holds at most one entry per module type, so it never needs clearing, not even after a successful launch: new numbers are always above any stored one.

When the refusal is recorded matters. Today the type is added after the alert method returns, so a request constructed while the alert is up is dropped too, because its removal comes before the add. I keep that by reading the counter after `showTooManyInstancesError`, not before. If A is 1 and the user makes requests 2 and 3 while the alert is up, the stored value is 3 and both are dropped. This assumes the alert call waits for the user, which is probably so; if it returns at once, the window is just shorter, as it is today. If the alert method throws, nothing is recorded, which is also today's order.

The fallback that starts the launcher app when no modules are open has to remain behind the recording. `LauncherAppLauncher` is itself a `LaunchTask`, so it may be the very type being refused. Today it gets through because its constructor clears the type. Afterwards it gets through because it is constructed once the number is stored: with 5 recorded, the new task is at least 6. Swapping those two steps would make the fallback drop itself, so a comment should say why the order is fixed.

The three steps of turning a request down, namely alert, record and fallback, depend on each other in that way, so I move them into a private `refuse` method, and the comparison into `isAlreadyRefused`. `run` then reads as the decision it is. `LauncherAppLauncher`, `LibManLauncher` and `PrefManLauncher` override `showTooManyInstancesError`; that method keeps its signature and its place as the first step of a refusal, so those overrides still apply. The constructor signature is unchanged as well.

One visible difference goes with the new rule. At present a task object that was refused can be run again successfully once some other task for its type has been constructed. From now on it stays refused, and asking again takes a new task. I think that is right, since a task stands for one request, but it still has to be checked that no code holds on to a launcher and schedules it repeatedly. Such code would already find its second run ignored today unless something else had constructed a task in between.

Tests should pin the order down with a small subclass that counts alerts and a type whose limit is reached. Two waiting tasks give one alert. Constructing a third after the first refusal still leaves the second silent, and the third gets its own `canLaunch` check. A task constructed inside the overridden alert method is dropped. A refusal for one type leaves a waiting task of another type alone, and a refusal with no modules open still gets the launcher app scheduled and not dropped, including when the launcher app is the refused type.

@@ -8,9 +8,10 @@
 import bratenia.utils.fxthread.FxSupplier;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for launching a module.
@@ -18,10 +19,22 @@
 public abstract class LaunchTask extends LauncherService.ServiceTask
     {
     /**
-     * Module types whose last launch attempt was refused as busy. Static, so it is shared by every
-     * task; it is only read and changed on the service thread, where run executes.
+     * Numbers the launch requests in the order they are made. Tasks may be constructed on any thread, so
+     * this is atomic; it is the only static state that the constructor touches.
      */
-    private static Set<ModuleId> launchingModules = Sets.newHashSet();
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each module type whose launch has been refused as busy, the number of the last request which that
+     * refusal answers. Static, so it is shared by every task; it is only read and changed on the service
+     * thread, where run executes.
+     */
+    private static final Map<ModuleId, Long> lastRefusedRequests = Maps.newHashMap();
+
+    /**
+     * Position of this request among the launch requests for all types. Fixed at construction.
+     */
+    private final long requestNumber;
 
     private final ModuleId module;
     private final BaseOptions options;
@@ -35,9 +48,9 @@
     public LaunchTask(ModuleId type, BaseOptions options)
         {
         Preconditions.checkNotNull(type);
-        // A fresh request for this type clears any earlier refusal, so the check in run does not
-        // drop it as a duplicate.
-        launchingModules.remove(type);
+        // This number is above every refusal recorded so far, so the check in run does not drop
+        // the request because of a refusal that came before it.
+        this.requestNumber = requestCounter.incrementAndGet();
 
         this.module = type;
         this.options = options;
@@ -46,6 +59,9 @@
     /**
      * The run method is intended to launch the module with the outlined configuration settings. Subclasses need not
      * deal with threading issues. The service takes care of that.
+     * <p>
+     * A refusal answers every request for the same type that was made before it was recorded, so those do
+     * nothing here. Requests made later are not affected by it.
      */
     @Override
     public final void run()
@@ -54,8 +70,8 @@
         // Throws IllegalStateException if off the service thread, which also guards the
         // unsynchronized static set.
         LauncherService.checkOnServiceThread();
-        // if we're already in the queue, ignore this request
-        if (!launchingModules.contains(module))
+        // if a refusal has already answered this request, ignore it
+        if (!isAlreadyRefused())
             {
             if (canLaunch(module))
                 {
@@ -88,22 +104,43 @@
                 }
             else
                 {
-                // The type is marked only after the dialog is shown. A repeated run of this same
-                // task then does nothing until a new task for the type is constructed.
-                showTooManyInstancesError();
-                launchingModules.add(module);
-
-                // now start the launcherApp
-                if (LauncherService.getInstance().getModules(null).isEmpty())
-                    {
-                    new LauncherAppLauncher().schedule();
-                    }
+                refuse();
                 }
             }
         }
 
     /**
-     * Alerts the user that they have launched too many instances of the given module.
+     * Whether a refusal recorded after this request was made has already answered it. A refused task stays
+     * refused, however often it is run; only a new task asks again.
+     */
+    private boolean isAlreadyRefused()
+        {
+        Long lastRefused = lastRefusedRequests.get(module);
+        return lastRefused != null && requestNumber <= lastRefused;
+        }
+
+    /**
+     * Turns this request down: alerts the user, records the refusal and starts the launcherApp if no module
+     * is open.
+     */
+    private void refuse()
+        {
+        // Recorded only after the alert, so requests made for this type while it was up are
+        // answered as well.
+        showTooManyInstancesError();
+        lastRefusedRequests.put(module, requestCounter.get());
+
+        // now start the launcherApp. Its task is constructed after the refusal is recorded, so it
+        // is not dropped even if the launcherApp is the type refused here.
+        if (LauncherService.getInstance().getModules(null).isEmpty())
+            {
+            new LauncherAppLauncher().schedule();
+            }
+        }
+
+    /**
+     * Alerts the user that they have launched too many instances of the given module. Requests for the same
+     * type that are made before this returns count as answered by it.
      */
     protected void showTooManyInstancesError()
         {
